Clicking a link in the HTML pane only works for in-page anchors of the form "#name". Any other link, such as a web address or a mailto link in a generated report, silently does nothing. Users click and nothing happens, with no hint of why. External links should open in the system's default browser, and mailto links in the default mail client. Hovering an external link should show where it leads. When a link cannot be opened, because it is relative or the desktop does not support it, this should be logged the same way other pane failures are logged.

Right now `hyperlinkUpdate` returns early for everything except ACTIVATED events. For a click, it prints the description and checks whether it starts with "#". If it does, it strips the hash and calls `scrollToReference`. The inner `if` has no else branch, so any link that is not local falls through and nothing happens. The method's own javadoc says "Other links are ignored", so this is by design. It is still a gap. The pane shows HTML that the program builds, and an external link in that HTML looks clickable but never responds.

The fix belongs in the same place the dispatch already happens. The hash case stays exactly as it is. A non-local ACTIVATED link now goes to a private helper that resolves the link and passes it to `java.awt.Desktop`. That class is in the standard library and is the usual way to ask the platform to open a URI. A Swing application has no better choice. Building a browser inside the pane would be far too much, and loading the external page into this same `JEditorPane` would replace the report the user is reading and render most modern pages badly.

Resolving the target takes a little care. `HyperlinkEvent.getURL()` is non-null only when the document could build a `URL`. That holds for absolute http, https and mailto links. For a relative href it is probably null, because text set through `setText` has no base URL. So the helper takes `getURL().toURI()` when a URL exists. Otherwise it parses the raw description with `new URI(...)` and accepts the result only if `isAbsolute()` is true. A relative href like "details.html" cannot mean anything outside the document, so it is rejected. A malformed href throws `URISyntaxException`, which I catch, and the helper returns null in that case too. The caller then logs "HTMLPane: cannot resolve link" followed by the description.

Once I have an absolute URI, I pick the action by scheme. A "mailto" scheme goes to `Desktop.mail` if `Action.MAIL` is supported. Everything else goes to `Desktop.browse` if `Action.BROWSE` is supported. I check `Desktop.isDesktopSupported()` first, because `getDesktop()` throws on headless or unsupported platforms. If the needed action is missing, I log a single "cannot open … on this desktop" line instead of failing.

For error handling I follow the file's existing pattern. Every setter wraps `setText` in `catch (Exception e)`, prints an "HTMLPane: …" message, and returns without throwing. The new helper does the same. `browse` and `mail` can throw `IOException`, `SecurityException`, or `IllegalArgumentException`, and none of these should reach the Swing event thread from a click. A broad catch with a printed message matches the rest of the class, and callers never see an exception from a link click.

The second part concerns hover. The current comment says plainly that ENTERED and EXITED events are ignored. Once clicking an external link launches another application, the user should be able to see the target first. So on ENTERED, if the description exists and does not start with "#", I set it as the tooltip. On EXITED I clear the tooltip with `setToolTipText(null)`, which also unregisters the pane from the tooltip manager. Local anchors get no tooltip, since they only scroll within the page. I guard against a null description in the hover branch because that branch is new and should not introduce a failure. The click branch keeps its existing unguarded `startsWith` call, so behaviour for a null description on click is unchanged.

I chose this over putting the link target in a status line somewhere else. The pane has no status area of its own. `CyneTixObjects` only holds a reference to the pane and hands one in through `setHTMLPane`, so a tooltip on the pane itself is the only place that needs no help from outside. If some other code sets a tooltip on this pane, exiting a link now clears it. Nothing in this class sets one, and the rest of the program probably does not either, but that is worth checking.

Here is what happens to a few example clicks. With the current code, a click on an href of "#results" prints the description and scrolls to the anchor named "results". The new code does exactly the same. A click on an absolute http link currently prints the description and does nothing. With the new code, `getURL()` is non-null, the scheme is not mailto, and on a normal desktop the default browser opens the page. A click on "details.html" currently does nothing. With the new code it prints the description and then "HTMLPane: cannot resolve link details.html", and no other application is started.

Nothing else in the class needs to change. The constructor comment saying that hyperlink events require a non-editable pane is still true, and the hover handling relies on it as well. The status-message setters and `setHTMLDoc` are not affected. The public surface stays the same: `hyperlinkUpdate` keeps its signature, and the new helpers are private. Four imports are needed: `java.awt.Desktop`, `java.net.URI`, `java.net.URISyntaxException` and `java.net.URL`. I also update the class javadoc, the method javadoc that says other links are ignored, and the inline comments stating that only clicks are handled and that other links do nothing, because all of those become false or incomplete.

One trade-off is that `browse` and `mail` run on the event dispatch thread. On most platforms they only hand the URI to the system and return quickly, so I keep the call inline instead of adding a worker thread. That matches how the rest of the class does all its work synchronously.

A test should cover the URI resolution more than the desktop launch, since the launch depends on the environment. The cases are: a "#name" link still scrolls and never reaches `Desktop`; an absolute http link resolves to a URI with scheme "http"; a mailto link resolves with scheme "mailto"; and a relative or malformed href resolves to null. For hover, an ENTERED event on an external link should set the tooltip to its description, an ENTERED event on "#name" should leave it unset, and an EXITED event should clear it.

@@ -1,5 +1,9 @@
 package CyneTix;
 
+import java.awt.Desktop;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 import javax.swing.JEditorPane;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -7,7 +11,8 @@
 /**
  * HTMLPane is a fairly simple extension of JEditorPane which
  * allows for the handling of ACTIVATED HyperlinkEvents by
- * scrolling to internal HTML links.
+ * scrolling to internal HTML links and opening external links
+ * in the system's default browser or mail client.
  */
 public class HTMLPane extends JEditorPane implements HyperlinkListener {
     /**
@@ -90,22 +95,82 @@
 
     /**
      * If the event is a hypertext link (href) within the document, this method
-     * will scroll the textpane to that anchor. Other links are ignored.
+     * will scroll the textpane to that anchor. Links to other documents are
+     * handed to the desktop: web links open in the default browser and mailto
+     * links in the default mail client. While the mouse is over an external
+     * link its target is shown as a tooltip.
      */
     public void hyperlinkUpdate(HyperlinkEvent event) {
-        // Only clicks are handled; ENTERED and EXITED hover events are ignored.
-        if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-            String eventdescription = event.getDescription();
+        String eventdescription = event.getDescription();
+        HyperlinkEvent.EventType type = event.getEventType();
+        if (type == HyperlinkEvent.EventType.ENTERED) {
+            // Show where an external link leads before it is clicked.
+            if (eventdescription != null && !eventdescription.startsWith("#")) {
+                setToolTipText(eventdescription);
+            }
+        } else if (type == HyperlinkEvent.EventType.EXITED) {
+            setToolTipText(null);
+        } else if (type == HyperlinkEvent.EventType.ACTIVATED) {
             System.out.println("hyperlink event description = " + eventdescription);
-            // Only in-document "#name" links scroll, to the anchor with that name. Any other link
-            // does nothing.
+            // In-document "#name" links scroll to the anchor with that name. Any other link
+            // is opened outside the pane.
             if (eventdescription.startsWith("#")) { // "local" link within the same HTML text
                 final String reference = eventdescription.substring(1);
                 scrollToReference(reference);
-
+            } else {
+                openExternalLink(event);
             }
         }
         return;
     }
 
+    /**
+     * Hand a non-local link to the desktop. Failures are only logged, and
+     * nothing is thrown to the caller.
+     */
+    private void openExternalLink(HyperlinkEvent event) {
+        URI uri = toURI(event);
+        if (uri == null) {
+            System.out.println("HTMLPane: cannot resolve link " + event.getDescription());
+            return;
+        }
+        if (!Desktop.isDesktopSupported()) {
+            System.out.println("HTMLPane: no desktop support to open " + uri);
+            return;
+        }
+        try {
+            Desktop desktop = Desktop.getDesktop();
+            if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+                if (desktop.isSupported(Desktop.Action.MAIL)) {
+                    desktop.mail(uri);
+                    return;
+                }
+            } else if (desktop.isSupported(Desktop.Action.BROWSE)) {
+                desktop.browse(uri);
+                return;
+            }
+            System.out.println("HTMLPane: cannot open " + uri + " on this desktop");
+        } catch (Exception e) {
+            System.out.println("HTMLPane: could not open " + uri);
+        }
+    }
+
+    /**
+     * Resolve the target of a link. The URL is used when the document could
+     * build one; otherwise the raw href is parsed. Returns null for relative
+     * or malformed links, which cannot be opened outside the document.
+     */
+    private URI toURI(HyperlinkEvent event) {
+        try {
+            URL url = event.getURL();
+            if (url != null) {
+                return url.toURI();
+            }
+            URI uri = new URI(event.getDescription());
+            return uri.isAbsolute() ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
 }
